The application object keeps a user's profile (token, name, ID, pictures, counts and so on) in the preferences file, but offers no way to drop it. Values can only be overwritten one at a time, so when one account signs out and another signs in on the same device, anything not overwritten still belongs to the previous user.

We want one operation on the application object that a sign-out flow can use to forget the whole profile. The chosen text size must survive it, as must any entry in that file that is not part of the profile. Nothing changes for code that does not use it.

The application object stores the user's profile as strings in one private preferences file, and every setter goes through saveValue. That path only ever writes a single key. It suits updates that arrive field by field, but there is no counterpart for the moment when the whole profile stops being valid. The values simply stay in the file until something writes over each of them.

The consequence shows up when accounts change. Suppose the file holds nickName "Li", userID "42", introduction "hello" and textSize "big", and the next sign-in stores nickName "Wang" and userID "57" but no introduction. Today getIntroduction still returns "hello", so the second person opens the introduction screen and finds the first person's text. If the profile is cleared in between, getIntroduction returns an empty string, because that is what the getters give for a missing key, while getTextSize still returns "big".

A sign-out flow could call each setter with an empty string instead. I don't want that, because every caller would have to know the full set of fields, and each call would be its own edit and its own apply. It would also leave sixteen empty entries behind rather than an absent profile. The knowledge of which keys make up the profile belongs next to the preferences name, so the operation, clearProfile, goes on the application object itself and takes no arguments.

The shortest implementation would be to call clear() on the editor. That goes too far. The text size lives in the same file, and it is a reading choice rather than an account detail; the report detail screen switches on it, so wiping it would quietly reset how reports look. The comment on prefsName also says that MainActivity reads this file directly, so it is possible that other code keeps entries of its own there. I therefore list the profile keys explicitly in profileKeys and remove only those. The cost is that a new profile setter needs its key added to the list, and the comment on the field says so.

The keys have to be spelled as they are stored, not as the accessors are named. Two of them are easy to get wrong: the background picture's address is under "mypageAttach_url" and the points are under "bonus_point". A misspelled entry would fail silently, since remove on an unknown key does nothing. For the same reason clearing is harmless when some or all keys were never saved, and calling it twice gives the same result as calling it once. The user level and experience are in the list too, so they do not linger either.

All removals go through one editor with a single apply, so the values leave the in-memory copy together and a getter called straight afterwards already returns an empty string. The disk write happens in the background, just as saveValue does it. One thing this cannot prevent is a network task that is still running when the user signs out: the task that loads user info sets the attach ID from its response, and if it finishes later it writes that value back. The sign-out flow probably has to stop such tasks first, and that still has to be checked where the call is added.

A few comments need to follow. The header should mention the new operation and its one exception. The remark on getTokenKey says that an empty string means no token was saved or an empty one was, and a cleared profile becomes a third reason. The remark in getTextSize should say that the value is kept, so nobody later adds it to the list by mistake.

A test should store a distinct value through every setter, plus one unrelated key written straight into the file, and then clear. Every profile key should be absent, checked with contains so that an empty leftover does not pass, while the text size and the unrelated key keep their values. Saving a nickname afterwards should work as usual.

@@ -2,7 +2,8 @@
  * Application object that installs multidex support, sets up the shared image loader with two
  * display presets, and keeps the user's profile as strings in one private preferences file. Every
  * setter goes through saveValue. Every getter reads the same file and returns an empty string when
- * the key is missing. The static option fields stay null until onCreate has run.
+ * the key is missing. clearProfile removes every value stored here except the text size. The
+ * static option fields stay null until onCreate has run.
  */
 package cn.com.selvovan.analyst;
 
@@ -37,6 +38,30 @@
     private final String prefsName = "AnalystUser";
 
     /**
+     * Keys that belong to the signed-in user, spelled as they are stored. A new profile setter
+     * needs its key added here, or clearProfile leaves its value behind. "textSize" is left out on
+     * purpose, because it is a reading choice and not part of the account.
+     */
+    private final String[] profileKeys = {
+            "tokenKey",
+            "nickName",
+            "userID",
+            "attachUrl",
+            "attachID",
+            "mypageAttachID",
+            "mypageAttach_url",
+            "userType",
+            "userLevel",
+            "introduction",
+            "aliAccount",
+            "bonus_point",
+            "fansCount",
+            "concernCount",
+            "concernedFutures",
+            "experience"
+    };
+
+    /**
      * apply writes to disk in the background, but a getter called right after already sees the new
      * value through the shared in-memory copy.
      */
@@ -49,7 +74,24 @@
     }
 
     /**
-     * An empty string means either that no token was saved or that an empty one was.
+     * Forgets the user's profile, for use when the user signs out. Afterwards the profile getters
+     * return an empty string until new values are saved. The text size and any key that is not in
+     * profileKeys stay as they are.
+     */
+    public void clearProfile() {
+
+        SharedPreferences settings = getSharedPreferences(this.prefsName, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : this.profileKeys) {
+            editor.remove(key);
+        }
+        // One apply for the whole set, so the values leave the in-memory copy together.
+        editor.apply();
+    }
+
+    /**
+     * An empty string means that no token was saved, that an empty one was, or that clearProfile
+     * has removed it.
      */
     public String getTokenKey() {
         SharedPreferences settings = getSharedPreferences(this.prefsName, Activity.MODE_PRIVATE);
@@ -158,7 +200,7 @@
     public String getTextSize() {
         SharedPreferences settings = getSharedPreferences(this.prefsName, Activity.MODE_PRIVATE);
         // The size comes back as a string, empty when never set, so a caller parsing it as a
-        // number has to handle "".
+        // number has to handle "". clearProfile keeps this value.
         return settings.getString("textSize", "");
     }
 
